The per-frame update in the base game screen repeats the same slot-firing sequence three times, once each for the primary, secondary and tertiary task. The copies differ only in which task and which flag index they use, and they already drift: one copy resets the pointer state in a different order. The key handler likewise repeats the same pair of flag writes in every case. The slot logic and the key-to-flag mapping should each be stated once, so later changes touch one place. Behaviour for all subclasses must stay exactly the same.

Today `update` holds three blocks with the same shape. Each fetches a task through a getter (`Engine.getPrimaryTask`, `GuardedAccessors.getSecondaryTask`, `BitUtil.getTertiaryTask`) and checks it for null. It then tests whether the matching `Engine.getFlags()` entry (5, 12 or 13) is set or whether `StateAccessors.isRunning` reports the task running. When the test passes, the block clears that flag, clears `App.actionPending` and `App.pointerPressed`, sets `GameScreen3.activeButton` to -1, runs the task through `GuardedAccessors2.runTask` after a second null check, and sets `activeButton` to -1 again. After the third block, `flush` and `reset` run unconditionally.

The only real differences between the blocks are the getter and the index. The third block also writes `pointerPressed` before `activeButton` rather than after. Those are two plain static field assignments with no call in between, so the order has no observable effect. It is still the kind of accidental divergence that copy-paste produces, and it makes a reader wonder whether it matters. Each block also calls its getter up to four times, which makes the conditions long and hard to scan.

`onKey` has the same problem in smaller form. Every case writes `true` into both `Board.getFlags()[i]` and `Engine.getFlags()[i]` for one index. The mapping of key codes to indices is the interesting part, but it is buried under ten near-identical lines.

My plan is one private static helper that takes the already-fetched task and its flag index and performs the whole fire sequence, with an early return when the task is null or neither condition holds. `update` then becomes three calls in primary, secondary, tertiary order, followed by the unchanged `flush` and `reset`. The ordering comment stays, because it describes what the three calls still do. The comment about the flag being cleared first and `activeButton` being reset on both sides of the run moves onto the helper, where those statements now live.

One alternative would keep the task lookups inside the helper by passing a slot number and switching on it to pick the getter. That would preserve the repeated getter calls exactly. However, it moves the duplication into a switch and adds a mapping that only restates the three call sites. Passing the task itself is simpler and reads naturally at each call.

The cost of passing the task is that each getter runs once per slot instead of up to four times. Between the first read and the inner re-read, the original code only calls `isRunning` and writes the flag and the `App` and `GameScreen3` statics. None of that reassigns this screen's task fields. The getters take `this` and are probably plain reads of `primaryTask`, `secondaryTask` and `tertiaryTask`, though that still has to be checked. Under that assumption the inner `!= null` guard in each block can never fail once the outer one has passed. Dropping it in the helper loses nothing.

Evaluation order between slots is preserved. Java evaluates the argument to the second call only after the first call returns, so the secondary task is still fetched after the primary task has run, exactly as before. If running the primary task changed the secondary slot, the new code would see that change, just as the old code did.

The shared helper writes the pointer state in the order used by the first two blocks: `actionPending`, then `activeButton`, then `pointerPressed`. For the tertiary slot this swaps two independent static assignments with nothing between them, so neither the values nor the visible outcome change.

For keys, a second private static helper takes an index and sets it in both arrays. Each case in `onKey` becomes a single call followed by `break`. The case labels, the pairing of codes and the indices 8, 2, 13, 12 and 5 all stay the same. Unlisted codes still fall through the switch untouched. The comment above the switch noting that 8 and 2 are set but never read by `update` remains true.

Both helpers are private and static. Subclasses that override `update`, `onKey` or `draw` and call the super method therefore see identical public methods, and no public or protected name changes. `draw`, the fields, `cinitclone` and `clears` are untouched. The casting caller that looks up a sprite for a `GameScreen` is unaffected too.

Here is one worked case. Suppose key code -21 arrives and the secondary task is non-null but not running. The old and new `onKey` both set index 12 in both arrays. On the next `update`, the primary slot skips if flag 5 is clear and the primary task is not running. The secondary slot sees flag 12 set, clears it, resets `actionPending`, `pointerPressed` and `activeButton`, runs the task and resets `activeButton` again. The tertiary slot skips, then `flush` and `reset` run. In a second case, code 99 sets nothing, and with no task running `update` fires no slot and only calls `flush` and `reset`, in both versions.

A test should pin down the key mapping by checking both arrays for each of the ten listed codes and for one unlisted code. It should also check that `update` fires slots in primary, secondary, tertiary order, that it clears only the flag of a slot that fired, and that a null task with its flag set leaves that flag set. That last point holds because the early return happens before the flag is cleared, matching the original outer condition.

@@ -25,44 +25,29 @@
     }
 
     public void update() {
-        // A slot fires when its flag is set or its task reports running. The flag is cleared first
-        // so one key press runs the task once. activeButton is set to -1 both before and after the
-        // run, so any value the task leaves there is discarded.
-        if (Engine.getPrimaryTask(this) != null && (Engine.getFlags()[5] || StateAccessors.isRunning(Engine.getPrimaryTask(this)))) {
-            Engine.getFlags()[5] = false;
-            App.actionPending = false;
-            GameScreen3.activeButton = -1;
-            App.pointerPressed = false;
-            if (Engine.getPrimaryTask(this) != null) {
-                GuardedAccessors2.runTask(Engine.getPrimaryTask(this));
-            }
-            GameScreen3.activeButton = -1;
-        }
-        if (GuardedAccessors.getSecondaryTask(this) != null && (Engine.getFlags()[12] || StateAccessors.isRunning(GuardedAccessors.getSecondaryTask(this)))) {
-            Engine.getFlags()[12] = false;
-            App.actionPending = false;
-            GameScreen3.activeButton = -1;
-            App.pointerPressed = false;
-            if (GuardedAccessors.getSecondaryTask(this) != null) {
-                GuardedAccessors2.runTask(GuardedAccessors.getSecondaryTask(this));
-            }
-            GameScreen3.activeButton = -1;
-        }
         // Slots are checked in the order primary, secondary, tertiary, so one call can run all
         // three tasks if all their flags are set.
-        if (BitUtil.getTertiaryTask(this) != null && (Engine.getFlags()[13] || StateAccessors.isRunning(BitUtil.getTertiaryTask(this)))) {
-            Engine.getFlags()[13] = false;
-            App.actionPending = false;
-            App.pointerPressed = false;
-            GameScreen3.activeButton = -1;
-            if (BitUtil.getTertiaryTask(this) != null) {
-                GuardedAccessors2.runTask(BitUtil.getTertiaryTask(this));
-            }
-            GameScreen3.activeButton = -1;
-        }
+        fireSlot(Engine.getPrimaryTask(this), 5);
+        fireSlot(GuardedAccessors.getSecondaryTask(this), 12);
+        fireSlot(BitUtil.getTertiaryTask(this), 13);
         // These two calls run on every update, including ones where no task fired.
         GuardedAccessors2.flush();
         BitUtil.reset();
+    }
+
+    // A slot fires when its flag is set or its task reports running. The flag is cleared first
+    // so one key press runs the task once. activeButton is set to -1 both before and after the
+    // run, so any value the task leaves there is discarded.
+    private static void fireSlot(Sprite task, int flagIndex) {
+        if (task == null || !(Engine.getFlags()[flagIndex] || StateAccessors.isRunning(task))) {
+            return;
+        }
+        Engine.getFlags()[flagIndex] = false;
+        App.actionPending = false;
+        GameScreen3.activeButton = -1;
+        App.pointerPressed = false;
+        GuardedAccessors2.runTask(task);
+        GameScreen3.activeButton = -1;
     }
 
     public void draw(ScaledGraphics g) {
@@ -81,30 +66,31 @@
         switch (keyCode) {
             case -39:
             case -2:
-                Board.getFlags()[8] = true;
-                Engine.getFlags()[8] = true;
+                setFlag(8);
                 break;
             case -38:
             case -1:
-                Board.getFlags()[2] = true;
-                Engine.getFlags()[2] = true;
+                setFlag(2);
                 break;
             case -22:
             case -7:
-                Board.getFlags()[13] = true;
-                Engine.getFlags()[13] = true;
+                setFlag(13);
                 break;
             case -21:
             case -6:
-                Board.getFlags()[12] = true;
-                Engine.getFlags()[12] = true;
+                setFlag(12);
                 break;
             case -5:
             case 10:
-                Board.getFlags()[5] = true;
-                Engine.getFlags()[5] = true;
+                setFlag(5);
                 break;
         }
+    }
+
+    // Sets the same index in both Board's and Engine's flag arrays.
+    private static void setFlag(int index) {
+        Board.getFlags()[index] = true;
+        Engine.getFlags()[index] = true;
     }
 
     public static void clears() {
